Starting a new measurement on the capsure colour screen while the previous one is still being matched mixes the two. Old colours drop back into the emptied list, old unmatched records count towards the new result, and the old finish can hide the progress bar or show an alert about the wrong measurement. Each measurement's rows, unmatched records and closing alert should be its own, and leftovers of a replaced one should vanish silently. A list restarted by the device should restart its unmatched records too. Deleting rows must not cause a "no match" alert.

The trouble starts in startMeasuring. It empties capsureDetails, refreshes the adapter and asks the binder to measure again, but it does nothing about work already queued. Every colour record becomes a FindColor on the one-thread executor, and each of those later posts its result to the UI thread, where onPostExecute adds it to whatever the list holds by then. Nothing in that path knows that a new measurement was requested in between.

Take five history records, 0 to 4, of which 1 and 3 match, and suppose the reload comes once 0 and 1 have been applied. The list holds one row and startMeasuring clears it. Then 2, 3 and 4 are still matched: 3 is appended, so an old row sits on the supposedly fresh list, and notMatchedColors ends up with 0, 2 and 4. If the old finish with arg1 6 is queued as well, it hides the progress bar and reports that some colours did not match, while the new measurement has delivered nothing.

The other order is just as misleading. One history record with index 0 matches, its row is on screen, and the reload comes before the finish step reaches the UI thread. The list is empty at that moment, so the check on capsureDetails.size() picks the "no match" alert for a measurement that did find a match. The root is the same: the finish judges a shared list that no longer belongs to it.

The state does partly heal itself, because a record with index 0 clears the list, and the new record 0 queues behind the old ones. That only helps once the new measurement delivers a first record, and it never touches notMatchedColors. If the new measurement finds no colours, the stale row simply stays.

So I want queued work to remember which measurement it was queued for. A small inner class, MatchingRun, stands for one measurement, and mCurrentRun points to the one that arriving messages belong to. The handler passes the current run to each FindColor and captures it for the finish step. Starting a measurement replaces mCurrentRun, and from then on anything holding the older object is out of date by identity alone, with no counter or flag to reset.

An obvious alternative is to throw away the executor's queue on reload, by shutting it down and creating another. That leaves two holes. A lookup already in progress still finishes, and steps already posted to the UI thread are beyond the executor's reach. It would also put two worker threads side by side for a moment, which weakens the strict ordering the finish message depends on. Keeping the single executor and checking the run covers all three stages.

The decisive check therefore sits in postToUi, inside the runnable that executes on the UI thread. Checking only when posting would leave a gap in which the reload is handled first. startMeasuring is reached from the handler's what-7 branch and so probably always runs on the UI thread, which means the replacement of the run and the check cannot interleave. The extra check at the start of doInBackground is there for speed: a replaced run's records skip their database lookup, so the new measurement does not wait behind them. That read happens on the worker thread, which is why mCurrentRun is volatile.

A miss currently posts up to two separate steps: one that adds to notMatchedColors or shows the alert, and one that updates the list. I fold them into onPostExecute, so a record's outcome is applied whole or dropped whole. The live index-0 alert stays ahead of the list refresh, as it is today. The clearing has to come before a miss is stored, though, because the index-0 record now clears notMatchedColors too. Otherwise an unmatched history record 0 would erase itself.

Clearing the unmatched records at index 0 is a deliberate change. The device can begin a new result set with no call to startMeasuring, and the list already restarts in that case. Leaving the unmatched records in place would make the next mode-6 finish report misses from rows that are gone. Starting over is one operation for both lists, so startResultSet does it, and beginMatchingRun uses the same method.

The finish step also needs a better question than whether the list is empty. Rows can be deleted from capsureDetails while matching is still going on. With one matched record whose row is deleted before the finish arrives, the present condition sees size 0 and claims that nothing matched. With matchedCount on the run, the value is 1, the "no match" branch is skipped, and the partial-match alert still depends on notMatchedColors as before. The count is touched only on the UI thread, so it needs no synchronisation.

Dropping an old finish also drops its hideProgressBar call. I think that is right, since the what-7 branch shows the bar for the new measurement and an old finish should not take it away. It does mean the bar relies on the new measurement's own finish. Whether the service always sends what 9 after a measurement that yields nothing still has to be checked, although the same reliance exists today whenever no older finish happens to be queued.

One limit remains. Messages carry no mark of the measurement they come from, so a record the service sends late, after the new run has opened, counts towards the new run. Guessing from the index would mean rejecting records until a 0 turns up, and I cannot be sure every delivery begins that way. The existing index-0 clearing still tidies such rows away once the new first record is matched.

For the rest of the program little moves. The fragment constructs the controller with itself and uses capsureBinder and REQUEST_CODE_SELECT_PALLETE, none of which change. capsureDetails and notMatchedColors keep their names, types and visibility, and startMeasuring keeps its signature and still ends with the binder call. The static-record helper opens its own run as well, since it too empties the list and then sends itself a fresh series.

Tests should hold the executor back and drive the order by hand. Queue 0 to 4, apply two, call startMeasuring, release the rest, and expect an empty list, empty notMatchedColors and no alert. Repeat with the old finish already posted, and expect no "no match" message. A single match deleted before a mode-6 finish should give no alert. Finally, an undisturbed series with 1 and 3 matching should still end with two rows, three unmatched records and the partial-match alert.

@@ -4,7 +4,9 @@
  * record is queued as a FindColor task on a one-thread executor, and that task looks up a matching
  * colour off the UI thread. Each result is then posted to the UI thread, where it goes into
  * capsureDetails, the list behind mAdapter. A finish message (what 9) is queued on the same
- * executor, so its alerts come after the colours queued before it. The two AsyncTasks save the
+ * executor, so its alerts come after the colours queued before it. Records and finish messages
+ * belong to the MatchingRun that is open when they arrive. startMeasuring opens a new run, and
+ * whatever is still queued for an older one is dropped. The two AsyncTasks save the
  * current list into the capsure favourite palette or into a palette given by id.
  */
 package com.evvotec.android.screens.capsure;
@@ -89,7 +91,8 @@
 
     /**
      * Records from history that found no match. FindColor fills it, and the finish handler reads
-     * it and then clears it through showColorsInDebugModeIfColorsNotMatch.
+     * it and then clears it through showColorsInDebugModeIfColorsNotMatch. It is also emptied
+     * together with capsureDetails whenever a new result set starts.
      */
     public ArrayList<CapsureDetails> notMatchedColors = new ArrayList<CapsureDetails>();
     /**
@@ -104,6 +107,14 @@
      * their messages arrived.
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * The run that newly arriving messages belong to. It is replaced only on the UI thread, in
+     * beginMatchingRun, and is volatile because the executor thread reads it to skip lookups for
+     * a run that has been replaced.
+     */
+    private volatile MatchingRun mCurrentRun = new MatchingRun();
+
     private CapsureDeviceColorSelectionAdapter mAdapter = new CapsureDeviceColorSelectionAdapter(mCapsureDeviceColorSelectionFragment.getActivity(), capsureDetails, this);
 
     public CapsureDeviceColorSelectionFragmentController(BaseFragment baseFragment) {
@@ -180,10 +191,9 @@
      * controller's own messenger as what 11, then a what-9 finish message with arg1 11 is sent.
      */
     private void findColorsWithStaticRecords() {
-        // The list is emptied and the adapter told before the progress bar appears, so no old rows
-        // show while the new ones are matched.
-        capsureDetails.clear();
-        mAdapter.notifyDataSetChanged();
+        // The new run empties the list and tells the adapter before the progress bar appears, so
+        // no old rows show while the new ones are matched.
+        beginMatchingRun();
 
         CustomProgressbar.showProgressBar(mCapsureDeviceColorSelectionFragment.getActivity(), true);
 
@@ -269,7 +279,9 @@
 
                     // Matching is pushed to the executor so the database lookup in
                     // findMatchingColor never runs on this handler's thread.
-                    executor.execute(new FindColor(CapsureDetails));
+                    // The task keeps the run that is open now, so its result is dropped if a new
+                    // measurement starts before it is done.
+                    executor.execute(new FindColor(mCurrentRun, CapsureDetails));
                     break;
                 case 10:
                     ArrayList<Message> msgList = new ArrayList<Message>();
@@ -295,6 +307,9 @@
                 case 9:
                     // arg1 tells which kind of matching has finished
                     int mode = msg.arg1;
+                    // the run this finish belongs to, even if another one is open by the time it
+                    // gets its turn
+                    final MatchingRun finishedRun = mCurrentRun;
                     LoggingFunctions.syso("Before Thread " + mode);
 
                     // queued after the pending FindColor tasks, so it runs once they are done
@@ -305,7 +320,7 @@
                             if (activity == null) {
                                 return;
                             }
-                            activity.runOnUiThread(new Runnable() {
+                            finishedRun.postToUi(activity, new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -313,12 +328,14 @@
 
                                     LoggingFunctions.syso("From Thread " + mode);
 
-                                    // Only mode 6 reports on the result. An empty list gets a "no
-                                    // match" alert; otherwise a "some colours did not match" alert
-                                    // appears only if history records went unmatched.
+                                    // Only mode 6 reports on the result. A run that matched nothing
+                                    // gets a "no match" alert; otherwise a "some colours did not
+                                    // match" alert appears only if history records went unmatched.
+                                    // The run's own count is asked, not the list, because rows can
+                                    // be deleted before the finish is handled.
                                     if (mode == 6) {
 
-                                        if (capsureDetails == null || capsureDetails.size() == 0) {
+                                        if (finishedRun.matchedCount == 0) {
                                             Message message = new Message();
                                             message.message1 = mCapsureDeviceColorSelectionFragment.getResources().getString(R.string.alert_capsure_no_match_found);
                                             messagesOnFinish.clear();
@@ -386,21 +403,86 @@
     }
 
     /**
+     * One measurement as this screen sees it: everything that arrives between one call of
+     * beginMatchingRun and the next. Queued work holds on to the run it was queued for and
+     * reaches the lists and alerts only through it, so work of a replaced run has no effect.
+     */
+    class MatchingRun {
+
+        /**
+         * Colours matched since the current result set started. Unlike the size of capsureDetails,
+         * it does not go down when a row is deleted. Used on the UI thread only.
+         */
+        int matchedCount = 0;
+
+        /**
+         * Turns false for good once beginMatchingRun has put another run in place.
+         */
+        boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /**
+         * Runs step on the UI thread, or drops it if this run has been replaced by then.
+         */
+        void postToUi(Activity activity, final Runnable step) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a new measurement can start
+                    // while the step waits for its turn on the UI thread.
+                    if (isCurrent()) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the matched and the unmatched records together, so the two lists always
+         * describe the same result set. The caller refreshes the adapter.
+         */
+        void startResultSet() {
+            matchedCount = 0;
+            capsureDetails.clear();
+            notMatchedColors.clear();
+        }
+
+        void addMatch(ColorPicker color) {
+            capsureDetails.add(color);
+            matchedCount++;
+        }
+
+        /**
+         * Keeps a history record for the report at the end of the run. A live record is not kept,
+         * since its alert is shown as soon as it misses.
+         */
+        void addMiss(CapsureDetails record) {
+            if (record.fromHistory) {
+                notMatchedColors.add(record);
+            }
+        }
+    }
+
+    /**
      * Runnable that keeps AsyncTask-style method names but runs entirely by hand. run() calls
-     * doInBackground on the executor thread, and that posts onPostExecute to the UI thread.
+     * doInBackground on the executor thread, and that posts onPostExecute to the UI thread for as
+     * long as the run it was created for is the current one.
      */
     class FindColor implements Runnable {
 
+        final MatchingRun matchingRun;
         CapsureDetails det;
 
-        public FindColor(CapsureDetails det) {
+        public FindColor(MatchingRun matchingRun, CapsureDetails det) {
+            this.matchingRun = matchingRun;
             this.det = det;
         }
 
         /**
          * Looks up a match for params[0].colorName and, on a hit, stamps it with the record's
-         * device index. On a miss, a history record is queued for notMatchedColors. A non-history
-         * record with index 0 shows the partial-match alert at once.
+         * device index. Hit or miss, the outcome is handed to onPostExecute in a single step.
+         * Returns null without a lookup when the run has been replaced.
          */
         protected ColorPicker doInBackground(CapsureDetails... params) {
 
@@ -408,6 +490,12 @@
                 return null;
             }
             CapsureDetails CapsureDetails = params[0];
+
+            // Records left over from a replaced run skip the database, so the new measurement
+            // does not have to wait for them.
+            if (!matchingRun.isCurrent()) {
+                return null;
+            }
             final Activity activity = mCapsureDeviceColorSelectionFragment.getActivity();
             if (activity == null) {
                 return null;
@@ -419,31 +507,10 @@
             if (result != null) {
 
                 result.capsureDeviceIndexId = CapsureDetails.index;
-            } else {
-
-                if (CapsureDetails.fromHistory) {
-                    final CapsureDetails notMatched = CapsureDetails;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notMatchedColors.add(notMatched);
-                        }
-                    });
-                }
-
-                // Only the index-0 record triggers this alert, so a live measurement that misses
-                // shows it at most once, not once per record.
-                if (!CapsureDetails.fromHistory && CapsureDetails.index == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAlertMessageIfSomeColorsNotMatched();
-                        }
-                    });
-                }
-            }
-            // The list is changed on the UI thread, where the adapter is told about it.
-            activity.runOnUiThread(new Runnable() {
+            }
+            // The lists are changed on the UI thread, where the adapter is told about it. The run
+            // drops the step if it has been replaced in the meantime.
+            matchingRun.postToUi(activity, new Runnable() {
                 @Override
                 public void run() {
                     onPostExecute(result);
@@ -453,19 +520,29 @@
         }
 
         /**
-         * Runs on the UI thread. color is null when nothing matched, and then only the index-0
-         * clearing and the adapter refresh take place.
+         * Runs on the UI thread, and only while the run is current. color is null when nothing
+         * matched; a history record is then kept as unmatched, and a live record with index 0
+         * shows the partial-match alert.
          */
         protected void onPostExecute(ColorPicker color) {
+            // Only the index-0 record triggers this alert, so a live measurement that misses
+            // shows it at most once, not once per record.
+            if (color == null && !det.fromHistory && det.index == 0) {
+                showAlertMessageIfSomeColorsNotMatched();
+            }
+
             // A record with index 0 starts a new result set, whether or not it matches, so any
-            // colours left from an earlier measurement are dropped.
+            // colours left from an earlier measurement are dropped. This comes before the record
+            // itself is stored, or an unmatched record 0 would be lost again.
             if (det.index == 0) {
                 // Example: records 0..4 arrive and records 1 and 3 match. Record 0 clears the old
                 // rows, and 1 and 3 are then appended, so the list ends with two rows.
-                capsureDetails.clear();
+                matchingRun.startResultSet();
             }
             if (color != null) {
-                capsureDetails.add(color);
+                matchingRun.addMatch(color);
+            } else {
+                matchingRun.addMiss(det);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -477,12 +554,22 @@
     }
 
     /**
-     * Old results are cleared from the list and adapter before the binder starts the device, so
-     * the screen does not show stale colours while new ones arrive.
+     * Opens a new run with empty lists. Lookups and finish steps still queued for the previous run
+     * lose their effect from here on. Must be called on the UI thread, where queued steps check
+     * whether their run is still the current one.
+     */
+    private void beginMatchingRun() {
+        mCurrentRun = new MatchingRun();
+        mCurrentRun.startResultSet();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new run is opened before the binder starts the device, so the screen neither shows stale
+     * colours while new ones arrive nor gets any from lookups that are still queued.
      */
     public void startMeasuring() {
-        capsureDetails.clear();
-        mAdapter.notifyDataSetChanged();
+        beginMatchingRun();
 
         capsureBinder.startMeasuring();
     }
